A `select/<id>` link whose episode comes back with an empty id opens the show with an empty episode id, so the show page cannot tell which episode to scroll to. A video with an empty id already falls back to the id from the link. Ids made only of whitespace are also taken as real ones everywhere, including the show id and the id in the link itself. Blank ids should never reach a navigation action: the link's id should stand in for a video or episode, a blank show id should lead to playback, and a link with a blank id should not match.

The two matchers disagree about what to do when the data has no id of its own. In the video flow, `matchId` computes `videoId` as `details.id.ifEmpty { id }`, so an empty id in the details is replaced by the id from the link. In the select flow, `matchId` passes `episode.id` straight into `NavAction.ActionToShowDetail`, with no such replacement. The same gap in the data is therefore repaired in one matcher and handed on in the other.

The effect shows up on the show page. Take a link `select/ep42` whose episode has an empty `id` and an `extraAssetId` of `show7`. Today the condition holds, because the episode is not null and the show id is not empty, and the result is `ActionToShowDetail("show7", "")`. The right show opens, but the action no longer says which episode was meant, although the link said it plainly. With the new lines the same link gives `ActionToShowDetail("show7", "ep42")`.

The link's id is a sound substitute here, because it is the very value passed to `episodeOf` to find the episode. If the lookup succeeds, that id identifies the episode at least as far as the use case is concerned. Whether the show page can find the episode in its own list by that id still has to be checked, but an empty string probably cannot match any entry, so the result is no worse than today's.

The second weakness is in how emptiness is judged. Both `ifEmpty` and `isNullOrEmpty` look only at length, so a string holding a single space passes as a real id. A video whose details carry such an id gets a `videoId` of one space, even though the link's id is at hand. An episode whose `extraAssetId` is one space opens a show with that id instead of falling through to playback, which is what an empty or missing `extraAssetId` already does.

For that last case, take `select/ep42` again, now with an episode id of `ep42` and an `extraAssetId` of one space. The present lines return `ActionToShowDetail(" ", "ep42")`. The new lines treat the show id as missing and call `super.matchId("ep42", resumeTime)`, so the link gets the playback flow and keeps its resume time. No new outcome is invented; the blank value just joins the cases that already take this route.

I could patch only the episode id with another `ifEmpty`, and that would cure the first example. It would leave the meaning of a usable id spelled out separately at each use, and that is how the two matchers came to differ. I prefer one small file-private function, `usableId`, which returns the string when it is not blank and null otherwise. A second one, `orLinkId`, builds on it and supplies the id from the link. Both stay private to the file, so nothing is added to what other code can call.

Not every id should fall back in the same way, which is why there are two functions and not one. The link names a video or an episode, so its id can replace `details.id` or `episode.id`. It does not name a show, so putting it in place of `extraAssetId` would open the wrong page or none at all. The show id therefore uses `usableId` alone, and a null there leads to playback.

Since the link's id is now the fallback in both flows, it must itself be usable. In `match`, the id from `route(uri).idOf(kind)` is rejected only when it is null. The helper `idOf` may already refuse a blank segment, and that has to be checked, but applying `usableId` at this point makes the guarantee hold in either case. A link with a blank id then yields null, the answer `match` already uses for a link it does not handle. Both kinds benefit, because the select matcher inherits `match`.

I do not trim anything. An id with a stray space next to real characters, such as `ep42` followed by a space, is still passed on as it stands. Trimming would alter values that the use cases may compare exactly, and nothing in this code suggests that padded ids occur. The rule is only that a string with no visible characters is not an id.

The types work out without changing any signature. Both helpers take a nullable `String` receiver, so they accept `extraAssetId`, which may be null, as well as the ids of the details and the episode. `orLinkId` returns a non-null `String`, which suits the arguments it feeds. In the select matcher the check on the show id becomes a plain comparison with null, after which the compiler treats it as non-null.

Callers should notice nothing for ordinary links. `DeeplinkMatchersProviderImpl` constructs both matchers, and both constructors keep their parameters. For ids that are not blank, the same actions come back with the same values. The comments need some care, though: the ones that speak of an empty id in the details, or of an empty or missing `extraAssetId`, would become too narrow, so they have to speak of blank ids. The class comment of the select matcher should also say which id the show is scrolled to.

Tests should pin each id on its own. An episode with an empty id and a good show id must give the show action with the link's id, and an episode with its own id must keep it. A blank `extraAssetId` must reach the playback flow with the resume time intact. Video details with a blank id must give the link's id, both in the player action and in the sign-in action, since both take `videoId`. Finally, a link whose id is only whitespace must give null for both `video` and `select`, without any use case being called.

@@ -5,6 +5,8 @@
  * TVESelectDeeplinkMatcher uses a different kind segment and first tries to resolve the id as an
  * episode of a show, falling back to the parent's matchId. Every use case result goes through
  * getSafeData, and a null there ends or redirects the match.
+ * A blank id is treated as no id at all. The link's id stands in for a blank video or episode id,
+ * while a blank show id sends the link to playback, so no action ever carries a blank id.
  */
 package com.prinoza.android.tveapps.deeplink.matcher.tve.select
 
@@ -18,6 +20,17 @@
 import com.prinoza.android.tveapps.deeplink.matcher.idOf
 import com.prinoza.android.tveapps.deeplink.matcher.resumeTimeParameter
 import com.prinoza.android.tveapps.deeplink.matcher.tve.TVEBaseDeeplinkMatcher
+
+/**
+ * The id itself, or null when it is missing, empty or only whitespace. The id is not trimmed.
+ */
+private fun String?.usableId(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The id itself when it is usable, or else [linkId]. It suits only the ids of the video or episode
+ * that the link names. A show id must not fall back this way, since the link does not name a show.
+ */
+private fun String?.orLinkId(linkId: String): String = usableId() ?: linkId
 
 /**
  * `video/<id>` plays the video; one behind the wall first asks for the TV provider sign-in when
@@ -38,9 +51,10 @@
     protected open val kind = "video"
 
     override suspend fun match(uri: Uri): NavAction? {
-        // A link whose route has no id under kind yields null, which means this matcher does not
-        // handle it.
-        val id = route(uri).idOf(kind) ?: return null
+        // A link whose route has no id under kind, or only a blank one, yields null, which means
+        // this matcher does not handle it. The id serves as the fallback for blank ids later on,
+        // so it has to be usable itself.
+        val id = route(uri).idOf(kind).usableId() ?: return null
         return matchId(id, uri.resumeTimeParameter())
     }
 
@@ -48,8 +62,8 @@
         // Null details end the match with null, so an id that resolves to no video produces no
         // action.
         val details = getVodVideoDetailsUseCase(GetVideoDetailsUseCase.Params(id)).getSafeData() ?: return null
-        // An empty id in the details falls back to the id taken from the link.
-        val videoId = details.id.ifEmpty { id }
+        // A blank id in the details falls back to the id taken from the link.
+        val videoId = details.id.orLinkId(id)
         // Comparing with true makes a null result count as not signed in.
         val signedIn = isUserSignInWithProviderUseCase(Unit).getSafeData() == true
         // Only a walled video with no provider sign-in goes through ActionAuthAndPlay. For
@@ -65,14 +79,16 @@
 
     /**
      * Protected so the select matcher can look the id up as an episode. It is null when the use
-     * case gives no data.
+     * case gives no data. The episode's own id may still be blank, in which case the id passed in
+     * here is the one that identifies it.
      */
     protected suspend fun episodeOf(id: String) = getEpisodeUseCase(GetEpisodeUseCase.Params(id)).getSafeData()
 }
 
 /**
  * `select/<id>` opens an episode's show scrolled to the episode, or else plays the video as
- * [TVEVideoPlayerDeeplinkMatcher] does.
+ * [TVEVideoPlayerDeeplinkMatcher] does. The show is scrolled to the episode's own id, or to the id
+ * in the link when the episode has a blank one.
  */
 class TVESelectDeeplinkMatcher(
     scheme: String,
@@ -91,12 +107,16 @@
 
     override suspend fun matchId(id: String, resumeTime: String?): NavAction? {
         val episode = episodeOf(id)
-        // The episode's extraAssetId serves as the id of the show to open.
-        val showId = episode?.metaInfo?.extraAssetId
-        // Both an episode and a non-empty show id are required. An episode whose extraAssetId is
-        // empty or missing falls through to playback.
-        if (episode != null && !showId.isNullOrEmpty()) {
-            return NavAction.ActionToShowDetail(showId, episode.id)
+        // The episode's extraAssetId serves as the id of the show to open. It has no fallback,
+        // because the link's id names the episode and not the show.
+        val showId = episode?.metaInfo?.extraAssetId.usableId()
+        // Both an episode and a usable show id are required. An episode whose extraAssetId is
+        // blank or missing falls through to playback.
+        if (episode != null && showId != null) {
+            // The episode was found by the link's id, so that id can replace a blank one. For
+            // example, select/ep42 with an empty episode id still scrolls to ep42.
+            val episodeId = episode.id.orLinkId(id)
+            return NavAction.ActionToShowDetail(showId, episodeId)
         }
         // With no episode or no show, the id is treated as a video: details are fetched, the wall
         // is checked, and the result is either the player or sign-in.
